The wrapper lets callers log events but gives them no control over when the buffered events are actually sent. A game may want events delivered right away, for example before a session ends, or held until the caller decides it is a good moment to send them. Callers should be able to force an immediate send and to switch between automatic and caller-driven sending.

Every logging method here hands its data straight to the `AppEventsLogger` created in the constructor with `AppEventsLogger.newLogger(activity)`. That covers `logEvent` in its four forms, `logPurchase` and `logPushNotificationOpen`. The SDK does not send these events at once. It buffers them and flushes on its own schedule. The wrapper exposes nothing about that schedule, so a caller on the other side of the bridge has no way to say "send now" or "wait until I say so". The logger instance is package-visible only through the field, so outside code cannot reach it either.

I want two small additions. First, a per-instance `flush()` that calls `logger.flush()`. This is the natural counterpart to the existing `logEvent` methods, because it acts on the same logger they feed. Second, a setter that chooses the flush behaviour. In the SDK that behaviour is the static `AppEventsLogger.setFlushBehavior`, which takes an `AppEventsLogger.FlushBehavior` of `AUTO` or `EXPLICIT_ONLY`. I could pass the enum through, but the other options on this class cross the boundary as primitives: `setAutoLogAppEventsEnabled` and `setAdvertiserIDCollectionEnabled` take booleans, and the currency and action strings arrive as byte arrays. So I take a boolean `explicitOnly` and map it to the two enum values. That matches the style of the neighbouring setters, including their javadoc layout, and the caller never has to build an SDK type. No new import is needed, because the enum is nested in `AppEventsLogger`, which is already imported.

The flush-behaviour setter is static in the SDK, just like `setUserID` and the two `FacebookSdk` setters. Calling it through one `FacebookLog` instance changes behaviour for every logger in the app. The class comment currently says that only `setUserId` and the two `FacebookSdk` setters apply app-wide. I extend that sentence so it stays accurate once the new setter exists. `flush()`, by contrast, is called on the instance's logger, so it belongs with the per-instance methods right after `logPushNotificationOpen`.

Nothing existing changes. The four `logEvent` calls, `logPushNotificationOpen(push, "open".getBytes())` and the three setter calls that callers make today compile and behave exactly as before. If a caller never touches the new setter, the SDK default stays in effect. Here is one edge case. If someone sets explicit-only mode and never calls `flush()`, events pile up in the SDK's buffer until the mode is switched back or the SDK's own persistence kicks in. That is the documented meaning of `EXPLICIT_ONLY`, and the javadoc says events are held until flush is called.

Take an example. Today, `logEvent("e1")` followed by the app going to the background leaves "e1" in the buffer, with no caller-side way to push it out. With the change, `setFlushExplicitOnly(true)`, then `logEvent("e1")`, `logEvent("e2", 2.5)` and `flush()` hold both events until the `flush()` call sends them together. `setFlushExplicitOnly(false)` maps to `AUTO` and restores automatic sending. A test should call `flush()` after logging and call the setter with both `true` and `false`, checking that neither throws and that the boolean reaches `setFlushBehavior` as the matching enum value.

@@ -12,8 +12,8 @@
 import java.util.Currency;
 
 /**
- * Wraps an AppEventsLogger bound to the activity given at construction. setUserId and the two
- * FacebookSdk setters are static and apply app-wide, not per instance.
+ * Wraps an AppEventsLogger bound to the activity given at construction. setUserId, the two
+ * FacebookSdk setters and setFlushExplicitOnly are static and apply app-wide, not per instance.
  */
 public class FacebookLog {
 	AppEventsLogger logger;
@@ -68,6 +68,14 @@
 	    logger.logPushNotificationOpen(pushNotiPayload, actionString);
 	}
 
+    /**
+     * Sends all events buffered by this logger right away instead of waiting
+     * for the SDK's own flush schedule.
+     */
+    public void flush() {
+        logger.flush();
+    }
+
 
     /**
      * Explicitly sets whether events should be automatically logged.
@@ -91,4 +99,17 @@
         FacebookSdk.setAdvertiserIDCollectionEnabled(advertiserIDCollectionEnabled);
     }
 
+    /**
+     * Explicitly sets whether buffered events are sent only when flush is called.
+     *
+     * @param explicitOnly
+     *        If {@code true}, events are held until flush is called; if
+     *        {@code false}, the SDK sends them automatically.
+     */
+    public void setFlushExplicitOnly(boolean explicitOnly) {
+        AppEventsLogger.setFlushBehavior(explicitOnly
+                ? AppEventsLogger.FlushBehavior.EXPLICIT_ONLY
+                : AppEventsLogger.FlushBehavior.AUTO);
+    }
+
 }
